The functions that read the login page disagree with each other. checkLoginStatus reports success for a form that lacks a required field, so checkAndLogin carries on with a form that cannot be posted. getLoginParams refuses the same form, but its error does not say what is missing. They also recognise a signed-in session by a stricter redirect path test than login uses. All three should judge a redirect the way login does now. Both readers should refuse an incomplete form with an IllegalArgumentException naming the missing fields, so that a change to the page is easy to diagnose.

getLoginParams and checkLoginStatus do the same job up to a point. Both call Api.casApi.getLoginPage(null), both throw InvalidResponseException when the body is null, and both look at the path segments of the final URL to see where the redirects ended. After that they diverge, although nothing in either function suggests that the divergence serves a purpose.

The first difference is the completeness check. getLoginParams tests every name in requiredFieldNames against the parsed map and throws if one is absent. checkLoginStatus passes the parsed map straight into LoginStatus with loggedIn = false and emits it as a success. Its own comment admits that a page missing a key only fails later, inside login. So the function that should tell callers whether the session needs a login can give them a form that is of no use for one.

This matters most for checkAndLogin, which signs in with a saved login and builds on checkLoginStatus. SplashViewModel uses it, so a changed login page would surface there as whatever exception login happens to hit. That is probably a missing-key exception from the map lookup, which looks like a mistake in the caller rather than a page that no longer has the expected shape.

The second difference is the error itself. When getLoginParams does refuse a form, it throws IllegalArgumentException() with no message. The stack trace is printed, but it says only that one of five names was absent. For code that depends on scraping someone else's HTML, the name of the missing field is the most useful fact, and the function knows it at that moment and discards it.

The third difference is the redirect test. The two readers call a session signed in only if personalInfo is the first path segment, while login accepts personalInfo at any position. login could therefore accept a landing page that the next status check does not recognise, and the check would then look for a form on a page that probably has none. I take login's rule as the common one, because it decides whether a sign-in succeeded, and a later check of the same session should agree with it.

I could copy the completeness check into checkLoginStatus and adjust its comparison, but that leaves the same sequence written twice and lets it drift again. Building getLoginParams on top of checkLoginStatus is another option, since LoginStatus carries the same fields. That would mean unwrapping a Resource only to wrap it again, and filtering out a second loading item. A plain suspend function that returns the form or throws is simpler, because each flow already has a catch block that turns exceptions into Resource.error.

So fetchLoginForm will fetch the page, check the body, judge the landing page and return the map, or null when the session is already signed in. null fits here because getLoginParams already emits a success with null data for that case, and LoginStatus already takes formFields = null when loggedIn is true. Each flow then only has to wrap the returned value in its own result type. The body check stays ahead of the path check, so a response without a body still ends in InvalidResponseException, whatever its URL.

The path rule goes into landingOf, which returns one of three LandingPage values, and login uses it too. What each value means still depends on the caller: OTHER means there is a form to parse when the page is fetched, but a failed sign-in after the form is posted. That is why landingOf only classifies and throws nothing itself. login keeps its isSuccessful test around the classification, so a non-2xx answer still becomes HttpException and a 2xx answer that lands elsewhere still becomes LoginFailedException(null).

Take a page whose form holds _eventId, cllt, dllt and lt but not execution. At present checkLoginStatus emits success with loggedIn = false and the incomplete map, while getLoginParams emits an error whose IllegalArgumentException has a null message. With the shared reader, both emit an error holding an IllegalArgumentException with the message "Login form lacks required fields: execution". A page with no login form at all gives a map without any of the five names, so the message lists _eventId, cllt, dllt, lt and execution in that order.

For the redirect, take a final path of /x/personalInfo, which splits into ["x", "personalInfo"]. The two readers currently compare "x" with "personalInfo", find no match, find no improveInfo either, and go on to parse a form. login calls the same path a success. Under the common rule all three treat it as signed in: getLoginParams emits success with null, and checkLoginStatus emits loggedIn = true with no fields. The usual /personalInfo/x gives the same result as before everywhere.

One corner needs a deliberate choice, namely a path that contains both names. login tests personalInfo before improveInfo, so it reports success, whereas the readers report phone binding unless personalInfo comes first. Keeping login's order means that the readers change for such a path. I doubt that the server ever produces one, but the three functions should agree even then. A path with only improveInfo still ends in PhoneBindingRequiredException in all of them.

The completeness check looks only at whether a key is present, as getLoginParams does today. I do not want to reject a field because its value is blank, since a server may legitimately send a hidden input without a value, and such a form is accepted now. The salt also stays out of the required names, because extractLoginFormFields always adds that key and a presence test on it could never fail.

For callers, the signatures and the order of the emitted items stay as they are. LoginViewModel collects getLoginParams and passes a map on to login, and a complete form reaches it exactly as before. What callers can notice is that checkLoginStatus now ends in an error for an incomplete form, and that checkAndLogin ends with that error instead of a later one from login. It still has to be checked whether any screen prints the exception message directly, because an incomplete form now has one.

Tests should pin the agreement between the functions more than their internals. With a stubbed page that lacks one required input, both readers should emit loading and then an error whose message names that input, and checkAndLogin should end there without posting a login. A final path with personalInfo in second position should count as signed in for the two readers and for login alike. A complete form should still come back with all five fields and the salt, and an improveInfo path should still produce PhoneBindingRequiredException.

@@ -1,10 +1,11 @@
 /*
  * Signs in to a central authentication server by scraping its login page. getLoginParams and
- * checkLoginStatus fetch the page and read the path of the final redirected URL. That path tells
- * whether the session is already signed in or needs phone binding; otherwise the page's login form
- * is parsed for hidden fields and a salt. login posts those fields with the password encrypted by
- * that salt, so it needs the map those calls produce. checkAndLogin chains checkLoginStatus into
- * login, and the object keeps no mutable state of its own.
+ * checkLoginStatus both read that page through fetchLoginForm, and login shares their rule for
+ * judging the path of the final redirected URL. That path tells whether the session is already
+ * signed in or needs phone binding; otherwise the page's login form is parsed for hidden fields
+ * and a salt, and is refused if a required field is missing. login posts those fields with the
+ * password encrypted by that salt, so it needs the map those calls produce. checkAndLogin chains
+ * checkLoginStatus into login, and the object keeps no mutable state of its own.
  */
 package com.lorratix.myxdu.repository
 
@@ -26,6 +27,7 @@
 import org.jsoup.Jsoup
 import crypto.PasswordEncoder
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Each function returns a Flow that runs on the IO dispatcher and emits loading first, then
@@ -33,8 +35,8 @@
  */
 object IdsRepository {
     /**
-     * Keys a parsed form must hold before getLoginParams reports success. The salt key is not
-     * listed because extractLoginFormFields always adds one.
+     * Keys a parsed form must hold before it is handed to any caller, since login posts the value
+     * of each one. The salt key is not listed because extractLoginFormFields always adds one.
      */
     private val requiredFieldNames =
         listOf("_eventId", "cllt", "dllt", "lt", "execution")
@@ -43,29 +45,9 @@
         try {
             emit(Resource.loading())
 
-            val loginResponse = Api.casApi.getLoginPage(null)
-            val responseHtml = loginResponse.body() ?: throw InvalidResponseException()
-            // The request inside OkHttp's raw response is the final one after redirects, so its
-            // path shows where the server sent the client.
-            val responseUrlPathSegments = loginResponse.raw().request.url.pathSegments
-            // A signed-in session lands with personalInfo as the first segment, e.g.
-            // /personalInfo/x gives ["personalInfo", "x"]. Success then carries null data, so
+            // A signed-in session has no form to return. Success then carries null data, so
             // callers must read null as "already signed in".
-            if (responseUrlPathSegments[0] == "personalInfo") {
-                emit(Resource.success(null))
-                return@flow
-            } else if (responseUrlPathSegments.contains("improveInfo")) {
-                throw PhoneBindingRequiredException()
-            } else {
-                val loginParams = extractLoginFormFields(responseHtml)
-                if (requiredFieldNames.all { loginParams.containsKey(it) }) {
-                    emit(Resource.success(loginParams))
-                } else {
-                    // Like every other failure here, this is caught below and emitted as
-                    // Resource.error.
-                    throw IllegalArgumentException()
-                }
-            }
+            emit(Resource.success(fetchLoginForm()))
         } catch (e: Exception) {
             e.printStackTrace()
             emit(Resource.error(null, e))
@@ -120,13 +102,10 @@
             // answer that does not reach personalInfo becomes LoginFailedException, and a non-2xx
             // answer becomes HttpException.
             if (loginResponse.isSuccessful) {
-                val responseUrlPathSegments = loginResponse.raw().request.url.pathSegments
-                if (responseUrlPathSegments.contains("personalInfo")) {
-                    emit(Resource.success(null))
-                } else if (responseUrlPathSegments.contains("improveInfo")) {
-                    throw PhoneBindingRequiredException()
-                } else {
-                    throw LoginFailedException(null)
+                when (landingOf(loginResponse)) {
+                    LandingPage.SIGNED_IN -> emit(Resource.success(null))
+                    LandingPage.PHONE_BINDING -> throw PhoneBindingRequiredException()
+                    LandingPage.OTHER -> throw LoginFailedException(null)
                 }
             } else throw HttpException(loginResponse)
         } catch (e: Exception) {
@@ -138,23 +117,12 @@
     fun checkLoginStatus() = flow<Resource<LoginStatus>> {
         try {
             emit(Resource.loading())
-            val loginResponse = Api.casApi.getLoginPage(null)
-            val responseHtml = loginResponse.body() ?: throw InvalidResponseException()
-            val responseUrlPathSegments = loginResponse.raw().request.url.pathSegments
-            // This is the same redirect test as getLoginParams, but the form fields are returned
-            // without the required-key check. A page missing a key only fails later, inside login.
-            if (responseUrlPathSegments[0] == "personalInfo") {
-                emit(Resource.success(LoginStatus(loggedIn = true, formFields = null)))
-            } else if (responseUrlPathSegments.contains("improveInfo")) {
-                throw PhoneBindingRequiredException()
-            } else {
-                emit(Resource.success(
-                    LoginStatus(
-                        loggedIn = false,
-                        formFields = extractLoginFormFields(responseHtml)
-                    )
-                ))
-            }
+            // fetchLoginForm refuses a form that lacks a required field, so a LoginStatus with
+            // loggedIn = false always carries every field that login posts.
+            val formFields = fetchLoginForm()
+            emit(Resource.success(
+                LoginStatus(loggedIn = formFields == null, formFields = formFields)
+            ))
         } catch (e: Exception) {
             e.printStackTrace()
             emit(Resource.error(null, e))
@@ -163,7 +131,8 @@
 
     /**
      * Signs in with a saved login unless the session is still signed in: loading, then one success
-     * or the error that ended it (phone binding required, login failed, network ...).
+     * or the error that ended it (phone binding required, incomplete login form, login failed,
+     * network ...).
      */
     fun checkAndLogin(username: String, password: String) = flow<Resource<Nothing?>> {
         emit(Resource.loading())
@@ -195,6 +164,49 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Fetches the login page and returns the fields of its form, or null when the session is
+     * already signed in and there is no form to fill. Throws InvalidResponseException for an
+     * answer without a body, PhoneBindingRequiredException when the server wants a phone bound
+     * first, and IllegalArgumentException for a form that lacks a required field.
+     */
+    private suspend fun fetchLoginForm(): Map<String, String>? {
+        val pageResponse = Api.casApi.getLoginPage(null)
+        val pageHtml = pageResponse.body() ?: throw InvalidResponseException()
+        return when (landingOf(pageResponse)) {
+            LandingPage.SIGNED_IN -> null
+            LandingPage.PHONE_BINDING -> throw PhoneBindingRequiredException()
+            LandingPage.OTHER -> {
+                val formFields = extractLoginFormFields(pageHtml)
+                requireCompleteForm(formFields)
+                formFields
+            }
+        }
+    }
+
+    /**
+     * Judges where the server sent the client. The request inside OkHttp's raw response is the
+     * final one after redirects, so its path names the page that was reached, e.g. /personalInfo/x
+     * gives ["personalInfo", "x"]. The position of a segment does not matter, and personalInfo
+     * wins over improveInfo.
+     */
+    private fun landingOf(response: Response<*>): LandingPage {
+        val pathSegments = response.raw().request.url.pathSegments
+        return when {
+            pathSegments.contains("personalInfo") -> LandingPage.SIGNED_IN
+            pathSegments.contains("improveInfo") -> LandingPage.PHONE_BINDING
+            else -> LandingPage.OTHER
+        }
+    }
+
+    /** Throws IllegalArgumentException naming every required field the form does not hold. */
+    private fun requireCompleteForm(formFields: Map<String, String>) {
+        val missingNames = requiredFieldNames.filterNot { formFields.containsKey(it) }
+        require(missingNames.isEmpty()) {
+            "Login form lacks required fields: ${missingNames.joinToString()}"
+        }
+    }
+
+    /**
      * Maps the name to the value of every named hidden input directly under the login form in the
      * password login div. A repeated name keeps the last value. The salt is then stored under the
      * key salt, replacing any hidden input of that name.
@@ -222,6 +234,20 @@
 }
 
 /**
+ * The page on which the server's redirects leave the client.
+ */
+private enum class LandingPage {
+    /** The personal page, which only a signed-in session reaches. */
+    SIGNED_IN,
+
+    /** The page that asks for a phone to be bound before going on. */
+    PHONE_BINDING,
+
+    /** Any other page: the login form when fetching, a refused sign-in after posting. */
+    OTHER
+}
+
+/**
  * Hidden inputs with a name attribute that are direct children of #loginFromId inside
  * #pwdLoginDiv.
  */
